The history page prepares its data in a roundabout way. The fragment keeps the queried records, the row items, the chart points and the combined list in separate long-lived lists, copies each record field by field, and looks up the same list view twice. Because those lists are never reset, preparing the page a second time on the same fragment would repeat rows and chart points.

Simplify this so the page's content is worked out from the stored records in one place, afresh each time. A page prepared once must show exactly what it shows today, including the empty view.

The job of initData is small: if the is_estimate_health preference is non-zero, take every stored BatteryRecord, show one chart built from all of them, then one row per record. The code that does it is larger than the job. It spreads the work over four list properties on the fragment (entities, records, batteryRecords, chartData) plus a nullable daoHelper and a nullable adapter, and the reader has to check that nobody else touches any of them before trusting the flow.

The root of the awkwardness is that intermediate results are stored as fragment state. batteryRecords only matters between the query and the size check after the loop, records only between the loop and entities.addAll, chartData only until it goes into a ChartItem. daoHelper is assigned and then used on the very next line through a safe call, although it cannot be null there. None of these values needs to outlive one pass through initData, apart from what the adapter holds on to itself.

That state also has a consequence beyond style. Nothing in initData clears the lists, so the method is only correct the first time it runs on an instance. Whether the base class ever runs it again, for example when a view is recreated, still has to be checked, but the method should not depend on that answer.

Take two stored records, one going from 35 to 100 percent with capacity 3900 and one from 20 to 80 with capacity 3850. A first pass leaves records with two rows, chartData with DataPoint(65, 3900) and DataPoint(60, 3850), and entities with three items: the chart and two rows. A second pass on the same instance grows records and chartData to four each, then adds another ChartItem and all four rows to the three items already there, so entities ends at eight. Both chart items hold the same four-point list, since ChartItem keeps the list it is given.

With the new lines the same two records give three items on the first pass and three on the second. loadEntities starts from an empty list, adds one ChartItem holding those same two points, and then adds the two rows. The order is chart first and then rows in query order, which is what a single pass produces today.

I could have kept the properties and cleared them at the top of initData. That would fix the repetition with fewer changed lines, but it leaves the clutter and adds a new rule to remember: every future list needs its own clear call. Clearing chartData would also empty the list that an earlier ChartItem still refers to. Local values avoid both concerns, so the preparation becomes a function that returns the finished list, and initData only wires the adapter to the view.

The two cases that lead to the empty view become early returns. With the preference at 0, loadEntities returns the empty list before any query, just as the present condition skips the query. With a null or empty query result it returns the same empty list, matching the present guard that adds nothing unless batteryRecords.size is above zero. In each case the adapter still receives an empty list and the inflated view_record_empty layout.

I keep the cast of the query result to an ArrayList of BatteryRecord, only in its nullable form. Today a null result is skipped before the cast, and a non-null result of another list type fails at the cast. The nullable cast behaves the same way for both: null passes through to the guard, and a wrong type still throws. Dropping the cast is tempting, but it would lean on what queryAllRecords declares, and this cleanup has no need to settle that. The list I hand to the adapter also stays a mutable ArrayList, as now, in case the adapter library writes to it.

RecordItem is the other place where code repeats itself. It declares five mutable properties with zero defaults, and the loop then overwrites all five from the record. Taking the record in the constructor and initialising read-only properties from it says the same thing once and removes the half-filled state in between. I considered letting RecordItem simply hold the BatteryRecord and read through it, which is shorter still, but then a row would reflect later changes to the record object. Copying at construction keeps today's snapshot.

The row type key, healthType, is an instance property, and that alone forces RecordItem to be an inner class, as its own comment says. The chart key already sits in the companion object, so the row key belongs beside it as TYPE_HEALTH, still with value 1 and private. After that, neither RecordItem nor ChartItem uses anything from the fragment instance, and both can be plain nested classes without a hidden reference to it. The adapter stays inner; its text binding probably wants the fragment's resources, and there is no gain in disturbing it.

ChartItem creates an empty list and replaces it in an init block with the list it was passed. A constructor property does exactly that without the throwaway list. The name chartData and its ArrayList type stay, so the setData(entity.chartData) call needs no attention.

In initData the RecyclerView is found twice, once to set the layout manager and once to set the adapter. One lookup held in a local value is enough. The lookup still goes through view?, so a fragment without a view binds nothing, as today. The adapter becomes a local too: the RecyclerView holds it once assigned, and initData is where it is created and attached.

Outside the fragment nothing has to move. LossActivity builds it as HistoryRecordFragment() with no arguments, and that keeps working, because the fragment's constructor does not change. TYPE_CHART remains public with value 0. What does need care is the comments: several name healthType, describe initData as filling entities, or explain why RecordItem must be inner. Each of those would become false, so they have to follow the code.

A test should pin the adapter's contents rather than the helper itself. With the preference at 0, the adapter has no items. With it non-zero and no stored records, the same. With the two records above, it has three items, with types 0, 1 and 1 in that order, and the chart item carries the points 65 and 60 with their capacities. Running initData twice on one fragment and finding three items again is the one assertion that fails under the present lines, so it is the most valuable to have.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the consumption history page, used as the second page of LossActivity's pager.
- * When the "is_estimate_health" preference is non-zero, initData copies every stored BatteryRecord
- * into a RecordItem and a DataPoint. It then fills entities with one ChartItem followed by the
- * rows; otherwise the list stays empty and the adapter's empty view shows. RecordAdapter maps
- * TYPE_CHART to the chart layout and healthType to the row layout, and binds each in convert.
+ * When the "is_estimate_health" preference is non-zero, loadEntities turns every stored
+ * BatteryRecord into a RecordItem and a DataPoint, and returns one ChartItem followed by the
+ * rows; otherwise the list is empty and the adapter's empty view shows. RecordAdapter maps
+ * TYPE_CHART to the chart layout and TYPE_HEALTH to the row layout, and binds each in convert.
  * onResume logs a show event each time the page resumes.
  */
 package com.cylerix.android.battery.ui.loss
@@ -38,70 +38,54 @@
     //类型
     companion object {
         /**
-         * Chart type key; healthType is the row key, and the two must stay distinct and match the
+         * Chart type key; TYPE_HEALTH is the row key, and the two must stay distinct and match the
          * addItemType registrations.
          */
         const val TYPE_CHART = 0
+        private const val TYPE_HEALTH = 1
     }
 
-    private val healthType = 1
-    /**
-     * List given to the adapter; the chart sits at position 0, and only when at least one record
-     * exists.
-     */
-    private val entities = arrayListOf<MultiItemEntity>()
-    private val records = arrayListOf<RecordItem>()
-    private var batteryRecords = arrayListOf<BatteryRecord>()
-    private val chartData = arrayListOf<DataPoint>()
-
-    //数据库操作
-    private var daoHelper: BatteryRecordDaoHelper? = null
-
-    private var adapter: RecordAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_record
     }
 
     /**
-     * The query runs synchronously here, and rows and chart points both follow the order
-     * queryAllRecords returns.
+     * The list is loaded synchronously here and built afresh on every call.
      */
     override fun initData() {
-        //从里面拿到数据
-        if (PreferenceHelper.getInstance().getInt("is_estimate_health", 0) != 0) {
-            daoHelper = BatteryRecordDaoHelper()
-            val queriedRecords = daoHelper?.queryAllRecords()
-            if (queriedRecords != null) {
-                batteryRecords = queriedRecords as ArrayList<BatteryRecord>
-            }
-            //从数据库拿到数据
-            for (record in batteryRecords) {
-                val recordItem = RecordItem()
-                recordItem.capacity = record.capacity
-                recordItem.health = record.health
-                recordItem.startPercent = record.startPercent
-                recordItem.endPercent = record.endPercent
-                recordItem.time = record.time
-                records.add(recordItem)
-                // For a record that went from 35 to 100 percent, this adds DataPoint(65,
-                // capacity).
-                chartData.add(DataPoint(record.endPercent - record.startPercent, record.capacity))
-            }
-            // Without records, neither chart nor rows are added, so the user sees the empty view.
-            if (batteryRecords.size > 0) {
-                entities.add(ChartItem(chartData))
-                entities.addAll(records)
-            }
+        val adapter = RecordAdapter(loadEntities())
+        adapter.emptyView =
+            LayoutInflater.from(getContext()).inflate(R.layout.view_record_empty, null, false)
+        // The lookup goes through view?, so nothing is bound if the fragment has no view yet when
+        // this runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(getContext())
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Builds the list given to the adapter. The chart sits at position 0, and only when at least
+     * one record exists; rows and chart points both follow the order queryAllRecords returns.
+     */
+    private fun loadEntities(): ArrayList<MultiItemEntity> {
+        val entities = arrayListOf<MultiItemEntity>()
+        if (PreferenceHelper.getInstance().getInt("is_estimate_health", 0) == 0) {
+            return entities
         }
-        adapter = RecordAdapter(entities)
-        val inflate =
-            LayoutInflater.from(getContext()).inflate(R.layout.view_record_empty, null, false)
-        adapter?.emptyView = inflate
-        // Both lookups go through view?, so nothing is bound if the fragment has no view yet when
-        // this runs.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(getContext())
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        //从数据库拿到数据
+        val batteryRecords =
+            BatteryRecordDaoHelper().queryAllRecords() as ArrayList<BatteryRecord>?
+        // Without records, neither chart nor rows are added, so the user sees the empty view.
+        if (batteryRecords == null || batteryRecords.isEmpty()) {
+            return entities
+        }
+        // A record that went from 35 to 100 percent becomes DataPoint(65, capacity).
+        val chartData = batteryRecords.mapTo(arrayListOf<DataPoint>()) { record ->
+            DataPoint(record.endPercent - record.startPercent, record.capacity)
+        }
+        entities.add(ChartItem(chartData))
+        batteryRecords.mapTo(entities) { record -> RecordItem(record) }
+        return entities
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -127,33 +111,22 @@
     /**
      * 历史信息数据类
      */
-    private inner class RecordItem: MultiItemEntity {
-        var health = 0
-        var time = 0L
-        var startPercent = 0
-        var endPercent = 0
-        var capacity = 0
+    private class RecordItem(record: BatteryRecord) : MultiItemEntity {
+        val health: Int = record.health
+        val time: Long = record.time
+        val startPercent: Int = record.startPercent
+        val endPercent: Int = record.endPercent
+        val capacity: Int = record.capacity
 
-        /**
-         * healthType comes from the enclosing fragment, so RecordItem must stay an inner class.
-         */
         override fun getItemType(): Int {
-            return healthType
+            return TYPE_HEALTH
         }
     }
 
     /**
      * 图表类
      */
-    private inner class ChartItem(items: ArrayList<DataPoint>) : MultiItemEntity {
-        var chartData = arrayListOf<DataPoint>()
-
-        /**
-         * Keeps the passed list itself, which is the same chartData instance the fragment filled.
-         */
-        init {
-            chartData = items
-        }
+    private class ChartItem(val chartData: ArrayList<DataPoint>) : MultiItemEntity {
 
         override fun getItemType(): Int {
             return TYPE_CHART
@@ -168,12 +141,12 @@
 
         init {
             addItemType(TYPE_CHART, R.layout.item_record_chart)
-            addItemType(healthType, R.layout.item_health)
+            addItemType(TYPE_HEALTH, R.layout.item_health)
         }
 
         /**
          * Each branch's cast relies on the type key: only ChartItem returns TYPE_CHART, and only
-         * RecordItem returns healthType.
+         * RecordItem returns TYPE_HEALTH.
          */
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             when (item?.getItemType()) {
@@ -184,7 +157,7 @@
                     val chart = helper?.getView(R.id.chart) as RecordChart?
                     chart?.setData(entity.chartData)
                 }
-                healthType -> {
+                TYPE_HEALTH -> {
                     val entity = item as RecordItem
                     helper?.setText(R.id.tv_health_percent, "${entity.health}%")
                     helper?.setText(R.id.tv_time, BatteryModeHelper.formatDateTime(entity.time))
